The click handler repeats the same step in all three of its branches: fetch an optional callback, test it for null, pass it the clicked item. Each copy uses its own local name, the shortcut copy carries a second, needless break, and the item is called item, item2 or item3 depending on the branch. This hides what really differs between a search engine, a home entry and a shortcut click. We want the optional-callback rule stated once and each branch readable at a glance, with selection, callback order, redraws and failures exactly as they are today.

The handler switches on kind, and each branch casts target and item, checks both for null and then ends up in the same small routine: copy a Function1 into a local, compare it with null, invoke it with the item. The locals are unaryFunction, selectionCallback and unaryFunction1, so a reader has to compare the three blocks to learn that they do the same thing. The genuine differences are few: kind 0 sets selectedKey, kind 1 calls setSelectedUrl, and the shortcut branch touches no selection at all.

The numbered names come from the switch being a single scope. The first branch declares a local called item, which hides the field and forces this.item, and the later branches must then avoid that name. Calling the locals engine, home and shortcut removes the clash and says what each one is. Since no local hides the field any longer, the casts can read item directly, in the same way that they already read target.

For the callback I want one private static method, notifyCallback, taking the callback and the clicked item and doing nothing when the callback is null. It takes the raw Function1 that the branches already use as a local type, so all three fields can be passed to it as they are. The unchecked call that raw type brings then sits in one place. The parameter for the item is Object, because the three item types have no common type that I can rely on here.

I considered going further and sharing the two selection branches, since both store a selection, call back and then run notifyDataSetChanged. They store it differently, though: one assigns a field after a null check on the key, the other goes through a setter. A shared routine would need extra parameters or small lambdas for that, which is more machinery than the two short sequences justify. Only the callback step is truly identical, so only that moves.

The null checks also look like a candidate, as every branch makes the same pair with "this$0" and "$item". I leave them where they are. Moving them above the switch would put them ahead of the casts, so a null target combined with an item of the wrong type would raise a null failure instead of ClassCastException. Moving them into a helper would alter the message, because Kotlin's Intrinsics names the calling method in it. Importing Intrinsics and Function1 is enough to make those lines short.

Order matters in both selection branches. The callback field is read only after the new selection is stored, and the callback runs before the redraw. Passing controller.onSelected or adapter.selectionCallback as an argument at the same point keeps this: the field is still read once, after the assignment or setter, and notifyDataSetChanged still follows. The comment saying the callback already sees the new selection remains true, and so does the one about redrawing after the callback.

Take a kind 0 click on an engine whose key is "a", with onSelected set. Today selectedKey becomes "a", the non-null test passes, the callback receives the engine and the list redraws. Afterwards selectedKey becomes "a", notifyCallback makes that same test and call, and the list redraws. For kind 2 with onShortcutClick null, the present code skips the inner block and reaches the outer break; the new code enters notifyCallback, returns without calling anything and reaches the single remaining break. Either way, that kind 2 click has no effect.

Nothing changes for code that builds these listeners. The adapters pass a target, an item and 0, 1 or 2 to the constructor, and its signature, the public fields and the meaning of kind all stay. The one trace of the change is an additional stack frame when a callback throws; the exception itself still propagates, and in the selection branches it still prevents the redraw. I also leave the unused read of ItemViewHolder.VIEW_TYPE alone, because it is not part of the repetition and whether it has a class-loading effect would need checking first.

A test should pin each kind with a callback set and with it null. For kinds 0 and 1 it should assert that the callback sees the updated selection, receives the very item passed in, and runs exactly once before the redraw, and that a null callback still leaves the selection updated and the list redrawn. For the shortcut branch it should assert one call with the same shortcut, and no failure when the callback is absent. A null item should still fail with the parameter name "$item".

@@ -18,6 +18,9 @@
 import app.search.SearchEngineAdapter;
 import app.shortcut.ShortcutFragment;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class ClickAction implements View.OnClickListener {
     public final Object target;
     public final Object item;
@@ -31,51 +34,50 @@
         this.target = target;
         this.item = item;
     }
+    /**
+     * Passes the clicked item to an optional callback; a null callback means nobody is
+     * listening, and nothing happens.
+     */
+    private static void notifyCallback(Function1 callback, Object clicked) {
+        if (callback != null) {
+            callback.invoke(clicked);
+        }
+    }
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 SearchEngineAdapter controller = (SearchEngineAdapter) target;
-                InitSearchEngine.SearchEngineInfo item = (InitSearchEngine.SearchEngineInfo) this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                String key = item.getKey();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<set-?>");
+                InitSearchEngine.SearchEngineInfo engine = (InitSearchEngine.SearchEngineInfo) item;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                Intrinsics.checkNotNullParameter(engine, "$item");
+                String key = engine.getKey();
+                Intrinsics.checkNotNullParameter(key, "<set-?>");
                 controller.selectedKey = key;
-                kotlin.jvm.functions.Function1 unaryFunction = controller.onSelected;
-                if (unaryFunction != null) {
-                    unaryFunction.invoke(item);
-                }
+                notifyCallback(controller.onSelected, engine);
                 // Redraws every row after the callback so the rows reflect the new selectedKey.
                 controller.notifyDataSetChanged();
                 break;
             case 1:
                 HomeAdapter adapter = (HomeAdapter) target;
-                InitHome.HomeInfo item2 = (InitHome.HomeInfo) this.item;
+                InitHome.HomeInfo home = (InitHome.HomeInfo) item;
                 int i = ItemViewHolder.VIEW_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$item");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(home, "$item");
                 // Stores the entry's URL as the selection before the callback runs, so the
                 // callback already sees the new selection.
-                adapter.setSelectedUrl(item2.getUrl());
-                kotlin.jvm.functions.Function1 selectionCallback = adapter.selectionCallback;
-                if (selectionCallback != null) {
-                    selectionCallback.invoke(item2);
-                }
+                adapter.setSelectedUrl(home.getUrl());
+                notifyCallback(adapter.selectionCallback, home);
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 ShortcutFragment fragment = (ShortcutFragment) target;
-                InitShortcut.Shortcut item3 = (InitShortcut.Shortcut) this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$item");
-                kotlin.jvm.functions.Function1 unaryFunction1 = fragment.onShortcutClick;
+                InitShortcut.Shortcut shortcut = (InitShortcut.Shortcut) item;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(shortcut, "$item");
                 // The shortcut branch changes no selection and redraws nothing; with no callback
                 // set, the click has no effect.
-                if (unaryFunction1 != null) {
-                    unaryFunction1.invoke(item3);
-                    break;
-                }
+                notifyCallback(fragment.onShortcutClick, shortcut);
                 break;
         }
     }
